When many members are removed from a group at once, the notice spells out every name. The row becomes a wall of text, and in the conversation summary the wording that says what happened sits after all the names. Notices with more than three removed members should name only three and give the total, as in "A将B、C、D等6人移出了群聊", in both the row and the summary. Tapping the row should show the full list, and tapping again should shorten it. If the current user was removed, the short form must still name them. Notices with up to three names stay as they are.

The notice is one sentence built by `text`: the operator's name, "将", every removed member's name joined by '、', and "移出了群聊". The loop over `getKickedMembers()` has no upper bound, so the sentence grows with the number of people removed. `bindView` puts that string into the row and `getContentSummary` wraps the same string for the conversation summary. Neither has any way to ask for something shorter.

The summary suffers most. The verb comes at the very end, so a reader has to get past all the names before learning that anybody was removed, and a conversation list probably gives the summary only a line or so. In the row the full text does have value, because it is the record of who left. I therefore don't want to drop the names for good, only to stop leading with all of them.

Letting the layout cut the text with an ellipsis is the obvious cheap alternative, but it would cut exactly the wrong part: "移出了群聊" would go first and some names would remain. It would also give no count. The sentence has to be shortened where it is composed, so `text` gets a second parameter saying whether all names are wanted. Above three names it stops after three and appends "等", the total and "人". I count everyone in that total, including the three who are named, because that is how the phrase normally reads in Chinese.

With operator a removing b and c, whose nicknames are A, B and C, today's result is "A将B、C移出了群聊". It stays the same, since two is not more than three. With a removing b, c, d, e, f and g, the present lines give "A将B、C、D、E、F、G移出了群聊". The new lines give "A将B、C、D等6人移出了群聊" for the summary and for an untouched row, and the full sentence once the row has been tapped. Exactly three names is the boundary and is still written out in full; four is the first size that folds.

Shortening brings one new hazard. If the current user is g in that example, a plain cut after three would hide the one fact that matters most to this reader. So when folding, I look up the current user's position among the ids, and if it falls outside the first three I move that id to the front. The sentence then names g, b and c and still says six. If the current user is already among the first three, the order is left alone, and the expanded form always keeps the message's own order. To get both the total and this reordering, the ids go into a local list first and are turned into names afterwards. A null member list still leaves that list empty, so the text is what it is now. A side effect is that `name()` runs only for the ids that are actually displayed.

For the tap, `onItemClick` is empty today, so nothing existing is displaced. It flips a per-notice flag and calls `bindView` on the tapped view. That relies on `rc_msg` being found from the view handed to the click handler, which is probably true because it should be the row or a container around it, but it is worth checking on a device. On a notice with three names or fewer the tap flips the flag with no visible effect, since both forms of the text are identical.

The flag can't live on the view. Rows in a message list are probably recycled, and an expanded state would then leak onto some other notice. I keep a set of expanded contents in the provider, and `bindView` consults it on every bind. The set is backed by a `WeakHashMap`, so it doesn't keep old messages alive. If the list later hands over a fresh content object for the same message, the notice goes back to its short form, which is an acceptable default for something that is purely a display preference and doesn't belong in the message itself.

The summary always passes `false`, even for a notice that is expanded in the chat, because it has no room for the long form. That makes the header comment's claim that one text serves both places untrue, so it needs rewording. Outside this provider nothing should move: the constructor taking a `Context` is what the registration in `TeewonIM` uses, and the quit and recall providers only call the static `name()`, which I leave as it is.

Tests should pin the text for zero, two, three, four and six removed members in both forms, including the total. They should also cover the current user at the third position, where the order is kept, and at the last, where that name comes first. One more case should tap twice and expect the short text again, and another should bind a second notice into a view that last showed an expanded one and expect it folded.

@@ -1,8 +1,9 @@
 /*
  * Builds the centered group notice for a member being removed: the operator's name, then the
- * removed members' names joined by '、', then the fixed Chinese wording. The same text serves both
- * the row and the conversation summary. The package-level static name() turns a user id into
- * display text, and the quit and recall providers share it.
+ * removed members' names joined by '、', then the fixed Chinese wording. A long list of names is
+ * folded to the first few plus the total. The conversation summary is always folded, while a tap on
+ * the row switches it between the folded and the full list. The package-level static name() turns a
+ * user id into display text, and the quit and recall providers share it.
  */
 package com.zalbera.imsdk.imkit.widget.provider;
 
@@ -22,6 +23,12 @@
 import com.zalbera.imsdk.imlib.message.notification.KickGroupMemberNotificationMessage;
 import com.zalbera.imsdk.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 踢人通知：“某人将某某移出了群聊”，居中显示。
  */
@@ -29,7 +36,14 @@
         showSummaryWithName = false, showWarning = false)
 public class KickGroupMemberNotificationMessageItemProvider extends IContainerItemProvider.MessageProvider<KickGroupMemberNotificationMessage> {
 
+    /** A notice with more removed members than this is folded to this many names and the total. */
+    private static final int MAX_FOLDED_NAMES = 3;
+
     private final Context mContext;
+    // Notices the user has tapped open. Kept here and not on the view, which may be reused for
+    // another notice; the weak keys let old messages go.
+    private final Set<KickGroupMemberNotificationMessage> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<KickGroupMemberNotificationMessage, Boolean>());
 
     public KickGroupMemberNotificationMessageItemProvider(Context context) {
         mContext = context;
@@ -43,31 +57,54 @@
 
     @Override
     public void bindView(View v, int position, KickGroupMemberNotificationMessage content, UIMessage message) {
-        ((TextView) v.findViewById(R.id.rc_msg)).setText(text(content));
+        ((TextView) v.findViewById(R.id.rc_msg)).setText(text(content, mExpanded.contains(content)));
     }
 
     @Override
     public Spannable getContentSummary(KickGroupMemberNotificationMessage data) {
-        return new SpannableString(text(data));
+        return new SpannableString(text(data, false));
     }
 
     @Override
     public void onItemClick(View view, int position, KickGroupMemberNotificationMessage content, UIMessage message) {
+        // Switches between the folded and the full list; a short notice reads the same either way.
+        if (!mExpanded.remove(content)) {
+            mExpanded.add(content);
+        }
+        bindView(view, position, content, message);
     }
 
-    private String text(KickGroupMemberNotificationMessage content) {
-        StringBuilder kicked = new StringBuilder();
+    private String text(KickGroupMemberNotificationMessage content, boolean showAll) {
+        List<String> ids = new ArrayList<>();
+        // A null list gives empty text instead of throwing.
         if (content.getKickedMembers() != null) {
             for (String id : content.getKickedMembers()) {
-                // A separator goes only between names, so removed ids b and c give "B、C". A null
-                // list gives empty text instead of throwing.
-                if (kicked.length() > 0) {
-                    kicked.append('、');
-                }
-                kicked.append(name(id));
+                ids.add(id);
             }
         }
+        int total = ids.size();
+        boolean folded = !showAll && total > MAX_FOLDED_NAMES;
+        if (folded) {
+            // The current user must not disappear into the total, so a hidden one moves to the front.
+            int self = ids.indexOf(TeewonIM.getInstance().getCurrentUserId());
+            if (self >= MAX_FOLDED_NAMES) {
+                ids.add(0, ids.remove(self));
+            }
+            ids = ids.subList(0, MAX_FOLDED_NAMES);
+        }
+        StringBuilder kicked = new StringBuilder();
+        for (String id : ids) {
+            // A separator goes only between names, so removed ids b and c give "B、C".
+            if (kicked.length() > 0) {
+                kicked.append('、');
+            }
+            kicked.append(name(id));
+        }
+        if (folded) {
+            kicked.append("等").append(total).append("人");
+        }
         // For example, operator a removing b and c, with nicknames A, B and C, gives "A将B、C移出了群聊".
+        // Removing b to g gives "A将B、C、D等6人移出了群聊" when folded.
         return name(content.getOperator()) + "将" + kicked + "移出了群聊";
     }
 
